The held cloud tonfa is offset the same way in both hands. In every hand context the geo model gets the same sideways nudge of +0.05. Left-hand views are supposed to mirror right-hand views, so the tonfa ends up pushed to one side in one hand and to the other side in the other hand, and the two hands do not match.

The left hand, in both first and third person, should get the mirror image of the right-hand placement. The right hand should look exactly as it does now. Non-hand contexts such as GUI, ground and fixed should not change.

The renderer chooses between two drawing paths based on the transform type. A boolean named is3rdPerson is true for all four hand contexts, first and third person, left and right. When it is set, the pose is pushed, offset by 0.05, 0.75 and 1.25, and given a 180-degree turn. Then the GeckoLib parent draws the geo model and the pose is popped. The existing comment already notes that the boolean's name is misleading, because it covers first person too.

The defect is the offset. It is a constant triple with no regard to which hand holds the item. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND both receive +0.05 on x, and so do the two first-person hand contexts. The game's own handling of left-hand display transforms negates the x translation, so that a left-hand placement is the mirror of the right-hand one. This hand-written nudge sits on top of that and is not mirrored. A positive x nudge that moves the right-hand model toward one side therefore probably moves the left-hand model toward the wrong side. The 0.75 and 1.25 parts are not sideways components and are fine as they are.

What about the 180-degree turn? Reflecting x maps a rotation about a coordinate axis to a rotation about the reflected axis by the negated angle. For a half turn, the negated angle is another half turn, and the reflected axis either coincides with the original or points the opposite way. A half turn about an axis is the same transform whichever way that axis points. So whichever axis the turn uses, the mirrored version is identical, and the rotation call can stay untouched in both hands. Only the sign of the x offset has to depend on the hand.

For the fix, I pull the three offset numbers into named constants with a comment. The comment says the x part is the right-hand nudge and that the left hand uses its negation. That puts the mirroring rule next to the numbers. Anyone retuning the offset later then only changes one value, and cannot forget to keep two copies in sync. The hand branch computes offsetX as the negated constant for left-hand contexts and the plain constant otherwise, then passes offsetX, HAND_OFFSET_Y and HAND_OFFSET_Z to the same offset call.

The code itself suggests an alternative: add a third and fourth branch, or a nested if on left versus right, each with its own literal triple. I prefer not to. It would repeat the push, draw and pop sequence, and the two copies of 0.75 and 1.25 would drift apart as soon as someone adjusts one. Another option is to negate x with a scale of -1 on the pose. That would also flip the geometry and turn the winding order inside out, which breaks back-face culling for the geo model. The intent is only to mirror the placement, not to mirror the mesh.

The classification also gets cleaner. The four-way equality chain moves into a private static isHandContext, and a second helper, isLeftHandContext, checks FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. The local boolean becomes isHand. Its old name was already flagged as wrong by its own comment, so I rewrite that comment to describe the split plainly. Both helpers and the booleans are private or local, so the no-argument constructor, which is all the item class relies on, behaves exactly as before.

Two examples with values. For THIRD_PERSON_RIGHT_HAND, today the offset is 0.05, 0.75, 1.25. Afterwards isLeftHand is false, offsetX is 0.05, and the offset is 0.05, 0.75, 1.25 again, so right-hand rendering is unchanged. For FIRST_PERSON_LEFT_HAND, today the offset is also 0.05, 0.75, 1.25. Afterwards isLeftHand is true, offsetX is -0.05, and the offset is -0.05, 0.75, 1.25, followed by the same half turn.

Non-hand contexts such as GUI, GROUND, FIXED and HEAD make isHand false, as is3rdPerson was before. They fall into the else branch, which fetches the icon model, pushes the pose, builds the foil-aware consumer and draws the icon. None of that is touched. The file header comment currently says only that the geo model is "moved and flipped first". I extend it to mention that the sideways part of the move is mirrored for left-hand contexts, so the summary stays true.

One edge case to check is whether GeckoLib's parent render does its own left-hand handling after this point. If it did, the nudge might be mirrored twice. As far as I can tell, this GeoItemRenderer draws the model in the pose it is given and leaves hand mirroring to the caller's display transform. So the sign flip here is the only mirroring applied to this offset, but that still has to be confirmed in game by holding the tonfa in the off hand.

A test should check the offset that reaches the pose for each of the four hand contexts. The two right-hand contexts should get 0.05 on x and the two left-hand ones -0.05, with y and z at 0.75 and 1.25 in every case. A separate check should confirm that a GUI or GROUND context never reaches the offset call at all. A quick visual check that both hands hold the tonfa symmetrically, in first and third person, completes it.

@@ -1,8 +1,10 @@
 /*
  * Renders the cloud tonfa item in two ways, chosen by display context. Hand contexts go through
- * the GeckoLib item renderer with its geo model, which is moved and flipped first. Every other
- * context draws a separate baked icon model fetched from the model manager. Both branches push the
- * pose stack before changing it and pop it afterwards, so the caller's pose comes back unchanged.
+ * the GeckoLib item renderer with its geo model, which is moved and flipped first; the sideways
+ * part of that move is mirrored for left-hand contexts so both hands sit symmetrically. Every
+ * other context draws a separate baked icon model fetched from the model manager. Both branches
+ * push the pose stack before changing it and pop it afterwards, so the caller's pose comes back
+ * unchanged.
  */
 package com.example.vongolafamily.client.render;
 
@@ -35,6 +37,16 @@
             "inventory"
     );
 
+    /**
+     * Offset applied to the geo model in hand contexts, in the model's own space. The x part is
+     * the sideways nudge for the right hand; left-hand contexts use its negation so the two hands
+     * stay mirror images of each other, matching how a left-hand display transform mirrors its x
+     * translation.
+     */
+    private static final double HAND_OFFSET_X = 0.05;
+    private static final double HAND_OFFSET_Y = 0.75;
+    private static final double HAND_OFFSET_Z = 1.25;
+
     public CloudTonfaGeoRenderer() {
         super(new CloudTonfaGeoModel());
     }
@@ -48,20 +60,20 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Despite its name, this is true for both first- and third-person hand contexts, so both
-        // take the geo path. GUI, ground, fixed and the remaining contexts fall to the icon
-        // branch.
-        boolean is3rdPerson = context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND ||
-                context == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND ||
-                context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND ||
-                context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        // Both first- and third-person hand contexts take the geo path. GUI, ground, fixed and
+        // the remaining contexts fall to the icon branch.
+        boolean isHand = isHandContext(context);
+        boolean isLeftHand = isLeftHandContext(context);
 
-        if (is3rdPerson){
+        if (isHand){
             poseStack.m_85836_();
-            // Offsets the geo model by 0.05, 0.75 and 1.25 and turns it 180 degrees about one axis
-            // before the parent renderer draws it. The pop right after the draw undoes both
-            // changes.
-            poseStack.m_85837_(0.05, 0.75, 1.25);
+            // Offsets the geo model and turns it 180 degrees about one axis before the parent
+            // renderer draws it. The sideways part of the offset is negated for the left hand so
+            // it mirrors the right; the half turn needs no mirroring, since a 180-degree turn
+            // about a coordinate axis is its own mirror image. The pop right after the draw
+            // undoes both changes.
+            double offsetX = isLeftHand ? -HAND_OFFSET_X : HAND_OFFSET_X;
+            poseStack.m_85837_(offsetX, HAND_OFFSET_Y, HAND_OFFSET_Z);
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180f));
             super.m_108829_(stack, context, poseStack, buffer, packedLight, packedOverlay);
             poseStack.m_85849_();
@@ -94,4 +106,22 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * True for the four hand contexts, first and third person alike. These take the geo path.
+     */
+    private static boolean isHandContext(ItemTransforms.TransformType context) {
+        return context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND ||
+                context == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND ||
+                context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND ||
+                context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * True for the two left-hand contexts, whose sideways offset is mirrored.
+     */
+    private static boolean isLeftHandContext(ItemTransforms.TransformType context) {
+        return context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND ||
+                context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
 }
